Requests built with setMethod(HttpMethod.GET) do not work. The payload is always written as a request body, and the connection is always opened for output. A GET with a body is either refused, which send reports as a network error, or silently turned into a POST, depending on the platform's connection implementation. Callers should be able to choose GET and have the payload sent as the URL's query string with no body. POST requests must behave exactly as they do today. Without this, the method option is effectively POST-only.

Today execute opens the connection with the chosen method name, but it calls setDoOutput(true) unconditionally. It also always sets a form Content-Type. writeAndRead then always asks for getOutputStream and writes data into it. The method field only changes the request line. When a caller picks GET, the connection is still treated as having a body. On Android's HttpURLConnection, asking for the output stream of a GET is probably refused with a ProtocolException. That is an IOException, so send turns it into ERROR_NETWORK with "网络异常". On the desktop implementation the same call quietly switches the method to POST. Either way, GET never happens.

For a GET, the natural place for a form-encoded payload is the query string. The bytes are already meant to be application/x-www-form-urlencoded, judging by the header execute sets. So decoding them as UTF-8 and appending them to the URL gives the same key/value pairs a server would read from a POST body. I will put this in a small private helper that returns the URL to open. execute then only changes from new URL(url) to new URL(built-url). The url field itself stays untouched, so a request object can be reused without its URL growing a query each time.

The alternative the code suggests is to keep doOutput on and simply skip the write for GET. That still leaves output enabled on the connection, and that flag is what triggers the rejection or the silent POST conversion. So I gate both the setDoOutput(true) call and the Content-Type header on POST. writeAndRead wraps the DataOutputStream block in the same POST check. The response reading after it is unchanged, so getResponseCode and getInputStream behave as before. Error statuses still surface as IOException and are reported by send exactly as now.

The helper has to handle URLs that already carry a query. The separator is '&' when a '?' is present and '?' otherwise. If the URL already ends in '?' or '&', nothing extra is inserted, to avoid producing "?&". A fragment must stay at the end, so anything from the first '#' is cut off and re-appended after the query. When the method is not GET, or data is null or empty, the helper returns url unchanged. A GET with no payload therefore opens the plain URL. For POST, the URL, the body writing and the null-data behaviour are all the same as today.

Take a url ending in the path /api, no query, and data "a=1&b=2". Under the present lines with GET, the connection is opened on /api with output enabled. The write step then fails or becomes a POST carrying "a=1&b=2" as its body. Under the new lines, the connection opens /api?a=1&b=2 with no output stream requested, and the method stays GET. Now take /api?v=3#top with the same data. It becomes /api?v=3&a=1&b=2#top. With POST, both URLs are opened exactly as given and the bytes are written as the body.

The UTF-8 decoding uses the String constructor that takes a charset name. Its UnsupportedEncodingException is an IOException, which execute already declares and send already catches, so no new error path appears. The file header comment describes execute as writing the body. I will amend it to say that GET carries the payload in the query instead. The comment in writeAndRead about the body being written before the response code is read also needs to mention the POST-only condition.

Callers relying on the default method see nothing different, because the constructor still sets POST. disconnect and the aborted flag are not involved, so the existing check that disconnect sets aborted keeps passing. The only visible differences for GET requests are that the request really goes out as GET, that it has the payload in its query string, and that it has no Content-Type header.

A test should pin down the URL the helper produces for the cases above: a plain URL, one with an existing query, one ending in '?', one with a fragment, and an empty payload. It should also confirm that POST returns url verbatim. A connection-level test could assert that a GET request never obtains an output stream, though that probably needs a fake connection or a local server.

@@ -1,8 +1,9 @@
 /*
  * Sends one byte payload over HttpURLConnection and turns the outcome into an HttpResponse.
  * Builder-style setters configure the request; send checks network availability, then execute
- * opens the connection (through the system default proxy when one is set), writes the body, reads
- * the reply and disconnects. The connection and the aborted flag are shared with disconnect, so an
+ * opens the connection (through the system default proxy when one is set), writes the body for
+ * POST or appends the payload to the URL's query string for GET, reads the reply and
+ * disconnects. The connection and the aborted flag are shared with disconnect, so an
  * IOException after a disconnect is reported as a cancellation.
  */
 package cn.uc.gamesdk.http;
@@ -75,7 +76,7 @@
 			return HttpResponse.ofMessage(HttpResponse.ERROR_EMPTY_URL,
 					"请求地址为空");
 		}
-		URL requestUrl = new URL(url);
+		URL requestUrl = new URL(buildRequestUrl(data));
 		Proxy proxy = resolveProxy();
 		HttpURLConnection connection;
 		if (proxy != null) {
@@ -86,10 +87,13 @@
 		connection.setRequestMethod(method.name());
 		connection.setConnectTimeout(timeoutMillis);
 		connection.setReadTimeout(timeoutMillis);
-		connection.setDoOutput(true);
 		connection.setUseCaches(false);
-		connection.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
+		if (method == HttpMethod.POST) {
+			// Only POST carries a body; a GET with output enabled is refused or turned into a POST.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+		}
 		connection.setRequestProperty("User-Agent", userAgent);
 		// Storing the connection lets disconnect reach it while writeAndRead is blocked.
 		this.connection = connection;
@@ -104,13 +108,16 @@
 	private HttpResponse writeAndRead(byte[] data) throws IOException {
 		// write上传信息
 		HttpURLConnection connection = this.connection;
-		// The body is written in full and closed before the response code is requested.
+		// For POST the body is written in full and closed before the response code is requested;
+		// GET has already put the payload into the URL and writes nothing.
 		// getInputStream throws IOException for error statuses of 400 and above, so send reports
 		// those replies as errors rather than returning a body.
-		DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-		dos.write(data);
-		dos.flush();
-		dos.close();
+		if (method == HttpMethod.POST) {
+			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+			dos.write(data);
+			dos.flush();
+			dos.close();
+		}
 
 		// read 结果
 		HttpResponse result = HttpResponse.ofBody(
@@ -145,6 +152,29 @@
 		}
 
 		return null;
+	}
+
+	private String buildRequestUrl(byte[] data) throws IOException {
+		// POST keeps the URL as set; GET appends the payload as the query string, joined with '?'
+		// or '&' depending on whether the URL already has a query, and placed before any fragment.
+		if (method != HttpMethod.GET || data == null || data.length == 0) {
+			return url;
+		}
+		String query = new String(data, "UTF-8");
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return base + separator + query + fragment;
 	}
 
 	public HttpResponse send(byte[] data) {
